Setting a breakpoint by source position fails with an "ambiguous compilation unit" error whenever the locator returns several matching files. This happens even when exactly one candidate's full path is identical to the path the user asked for. That exact match should be used, and the ambiguity error kept for the cases that are really ambiguous.

Today resolvePositionToAddresses hands the requested full path to the source locator and checks how many files come back. Any result with more than one entry is treated as unresolvable. It builds the AMBIGUOUS_COMP_UNIT message from the sorted candidates and throws. The locator probably matches by path suffix or by rerooting, so a request for a path like src/main.c can also match test/src/main.c. The user has then typed the complete, precise path and still cannot set the breakpoint.

The smallest fix sits just before that throw. When there are several candidates, I look for exactly one whose full path, as a string, equals the requested full path. If I find one, I narrow sourceFileNames to a singleton list. The rest of the method keeps using sourceFileNames.get(0) unchanged, so the relative-path fallback and the same-line walk see the same input they would see for a unique match.

If zero candidates, or more than one, compare equal, the helper returns null. The list then stays as it was and the existing block throws the same message with the same sorted candidates. I compare toString() forms rather than calling equals on the path objects. I don't know for sure how the path type defines equality. The string form is also what the error message already prints, so what the user sees and what gets matched stay the same. I considered making the locator stricter instead, but that locator is shared by other callers and its matching rules probably matter elsewhere.

Example: a request for src/main.c that matches src/main.c and test/src/main.c throws AMBIGUOUS_COMP_UNIT today. With the change it resolves against src/main.c. A request for main.c that matches a/main.c and b/main.c has no exact candidate, so it still throws with both paths listed. The comment above the check has to change, because several matches can now be settled. Tests should cover one exact match among several candidates, no exact match, and a single-candidate result, which must behave as before.

@@ -213,7 +213,16 @@
             {
                 throw new BreakpointResolutionException(Messages.NO_MATCHING_COMP_UNIT.format(pos.getSourceFile().getFullPathName()));
             }
-            // More than one match cannot be settled here, so the message lists every candidate.
+            // Several matches are settled by a single candidate whose full path equals the
+            // requested one; otherwise the message lists every candidate.
+            if (sourceFileNames.size() > 1)
+            {
+                ISourceFileName exact = findExactFile(sourceFileNames, pos.getSourceFile().getFullPathName().toString());
+                if (exact != null)
+                {
+                    sourceFileNames = Collections.singletonList(exact);
+                }
+            }
             if (sourceFileNames.size() > 1)
             {
                 StringBuilder b = new StringBuilder();
@@ -337,6 +346,27 @@
         return sourceLocs;
     }
 
+    /**
+     * Returns the only candidate whose full path equals the requested path, or null when none or
+     * more than one does.
+     */
+    private static ISourceFileName findExactFile(List<ISourceFileName> candidates, String requested)
+    {
+        ISourceFileName exact = null;
+        for (ISourceFileName candidate : candidates)
+        {
+            if (candidate.getFullPathName().toString().equals(requested))
+            {
+                if (exact != null)
+                {
+                    return null;
+                }
+                exact = candidate;
+            }
+        }
+        return exact;
+    }
+
     private static ISourceFileName findAbsoluteCompilationUnit(ISymbolContext symbolContext, ISourceFileName relative)
         throws DebugException
     {
